The album list has no way to show which album is currently chosen. When the gallery screen switches to an album, every row still looks the same. The user cannot tell which album they are viewing or which one they just tapped.

The list should be able to mark one album as the chosen one and move that mark when asked. Optionally, it should also move the mark to the album the user taps. Screens that do not use this should look and behave exactly as they do now. The click callback must keep receiving the same album and position as it does today.

Today the adapter binds each row with the album name, the media count and a thumbnail of the first item, and it hangs a click listener on the row. Nothing in `onBindViewHolder` depends on any state other than the album list itself. Every row is therefore drawn the same way, and the adapter has no notion of a "current" album. The fragment that builds the adapter passes a context, the album list and a click listener, and it has no way to say "this one is open".

The need comes straight from the adapter's job. It is a picker of albums, and a picker that forgets what was picked is awkward. The fragment could try to restyle rows itself from outside, but it only has the adapter. It does not have the holders, and recycling would undo any styling it applied. The marking has to live in the adapter, where bind can reapply it every time a holder is reused.

I keep the mark as a single position field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered holding the chosen `GalleryAlbumItem` itself. The list is kept by reference, though, and the click callback already speaks in positions, so a position fits the rest of the class. If the caller reshuffles the list, it already has to call a notify method. Calling `setSelectedPosition` alongside that is no extra burden.

The setter normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the mark instead of pointing past the list. If the new value equals the old one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind. The old row is only notified if it still lies inside the list, because the list may have shrunk since the mark was set. Two small readers accompany it. `getSelectedPosition` returns the raw field. `getSelectedAlbum` returns the album at that position, or null when nothing is marked or the position has fallen out of range.

For how a marked row looks, I set `itemView.setActivated(selected)` and make the title bold. Activated is the conventional state for "chosen item in a list", so a state-list background in the row layout can pick it up. Whether the current layout has such a selector still has to be checked, and it probably does not. The bold title gives a visible cue that needs no layout change. I build the bold face with `Typeface.create(holder.titleText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout assigns to the title and only switches its weight. Both values are set on every bind, to true or false, because a recycled holder that was marked before must be reset when it shows another album.

I place the marking before the thumbnail code in bind. The existing code still calls `getVideos().get(0)` and still throws for an empty album. That behaviour is unrelated to this feature and stays as it is, and putting the state first means it is applied before that point either way.

Moving the mark on tap is opt-in. The fragment constructs the adapter with three arguments and expects taps to do nothing but reach its listener. If taps started marking rows by default, that screen would change without asking for it. So there is a `selectOnClick` flag, false by default, with a setter. When it is off, rows change only through `setSelectedPosition`, and an adapter nobody configures draws every row exactly as before. The only remaining difference for such a caller is that each title's typeface is rebuilt in normal weight on bind, which renders the same.

In `onItemClicked` I read `getBindingAdapterPosition()` once into a local. With the flag on and the position not `NO_POSITION`, the handler first moves the mark to that position. It then calls the listener, when set, with `albums.get(position)` and `position`, which are the same two values the old code computed with two separate reads. A tap that arrives while the holder has no binding position still throws at `albums.get(-1)` when a listener is set, as it does today. The new code only declines to move the mark in that case. Marking happens even when no listener is set, because the mark is useful on its own. The doc comment on the method changes to say so, and the class comment gains a sentence about the mark.

There is a cost I accept. `notifyItemChanged` without a payload runs the full bind again for the two affected rows, which reloads their thumbnails. Glide and the thumbnail loader should serve those from their caches, and it is two rows per change. A payload-based partial bind would need the three-argument `onBindViewHolder` override. That override may interact with whatever `AnimatedRecyclerAdapter` does on bind, which I would rather not disturb for this.

Some worked values. Take a list of three albums. Today, after any sequence of taps, all three rows render with normal titles and no activated state. With the new code, `setSelectedPosition(1)` marks row 1 as activated and bold and notifies only row 1. A later `setSelectedPosition(2)` notifies rows 1 and 2, leaving row 2 bold and row 1 plain. `setSelectedPosition(7)` with the same three albums clears the mark: it notifies row 2 and `getSelectedAlbum()` returns null. With `setSelectOnClick(true)`, tapping row 0 marks row 0 and then calls the listener with album 0 and position 0, the same arguments it would get today.

Edge cases follow from the same rules. If the list shrinks from three albums to one while row 2 is marked, `getSelectedAlbum()` returns null rather than throwing. Row 2 no longer binds, so nothing stale is drawn. The next `setSelectedPosition` skips notifying the vanished row. Setting the same position twice produces no notify. Clearing with `NO_POSITION` when nothing is marked is also a no-op.

A test should cover several things. The setter should map out-of-range values to `NO_POSITION` and notify only the old and new rows. A recycled holder bound at a different position must lose the activated state. With the flag off, a tap must leave `getSelectedPosition()` unchanged and still hand the listener the tapped album and its position. With the flag on, the mark must move to the tapped row before the listener runs, so a listener that reads `getSelectedAlbum()` sees the album it was given.

@@ -4,11 +4,15 @@
  * constructor is kept by reference, not copied, so changes the caller makes appear here after a
  * notify call. Video items get their thumbnail from ThumbnailLoader, and all other media go
  * through Glide with one shared set of request options. The tapped album is looked up by the
- * holder's binding position at the moment of the tap.
+ * holder's binding position at the moment of the tap. One album at a time can be marked as the
+ * chosen one; its row is drawn activated with a bold name. The mark moves only through
+ * setSelectedPosition unless select-on-click is turned on, so callers that never touch it see
+ * plain rows as before.
  */
 package global.dc.screenrecorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private List<GalleryAlbumItem> albums = new ArrayList<>();
     private GalleryAlbumFragment.OnAlbumItemClickListener listener = null;
     /**
+     * Position of the album marked as chosen, or RecyclerView.NO_POSITION when none is. The
+     * marked row is drawn activated with a bold name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also moves the mark to the tapped album. Off by default, so rows change
+     * only through setSelectedPosition.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Context used to inflate rows and to load thumbnails. It is separate from the inherited
      * context field, which this class never assigns.
      */
@@ -54,6 +68,49 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Turns on or off moving the mark to the album the user taps. The click listener is called
+     * either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked album, or null when none is marked or the marked position no longer lies
+     * inside the list.
+     */
+    public GalleryAlbumItem getSelectedAlbum() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return albums.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the album at the given position as chosen. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark. Only the previously marked row and the newly
+     * marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -78,6 +135,11 @@
             // The count is the size of the album's media list, shown as plain digits, for example
             // "12".
             holder.countText.setText(String.valueOf(albums.get(position).getVideos().size()));
+            // The chosen album is drawn activated, so a state-list background can react, and its
+            // name turns bold; every other row is reset because holders are recycled.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // Every album must contain at least one media item, or get(0) throws
             // IndexOutOfBoundsException. Video items load a video thumbnail, others the image itself.
             BaseGalleryMedia item = albums.get(position).getVideos().get(0);
@@ -108,11 +170,16 @@
     }
     /**
      * The position is read when the tap happens rather than captured at bind time, so it follows
-     * inserts and removals. When no listener is set, taps are ignored.
+     * inserts and removals. When select-on-click is on, the mark moves to the tapped album before
+     * the listener is called. When no listener is set, the tap does nothing more.
      */
     private void onItemClicked(AlbumHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            listener.onItemClick(albums.get(holder.getBindingAdapterPosition()),holder.getBindingAdapterPosition());
+            listener.onItemClick(albums.get(position), position);
         }
     }
 
